Applying new cell outlines can crash partway through, leaving the collage half re-laid-out. The count check uses a global image item count, but the loop walks the container's own item list and looks up each item's outline by searching that list. The count check should match the list that is laid out, and each item should get the outline at its own position.

Today adjustItemsLayout compares pointFs.length with GraphicsManager.getGridImageItemSize(). It then iterates gridContainer.getGridItems() and picks each item's outline with processImageItems.indexOf(imageItem). These are two different sources. The container may have been resolved through the GraphicsItemManager fallback, so its list probably does not always have the size the global counter reports. When the list is longer than pointFs, indexOf returns an index past the end of the array and pointFs[...] throws ArrayIndexOutOfBoundsException. By then setGridLayout(pointFs) has already run and earlier items have been scaled and translated, so the collage is left inconsistent. The indexOf lookup has a second flaw: when the same item sits at two positions, the later position gets the outline of the first. The existing comment admits this.

Suppose the global count is 3, the container list holds 4 items and pointFs has 3 arrays. Now the check passes, three items are re-laid-out, and the fourth throws on pointFs[3]. With the change, the size is taken from the list itself, so 3 != 4 logs the existing "pointFs.length != currentImageItemSize" message and returns before anything is touched. With a list [A, B, A] and three arrays, the third position now gets pointFs[2] instead of pointFs[0].

I fetch the list before the check and compare against processImageItems.size(). I could keep the global counter and add a second check, but the list is what the loop indexes, so it is the only count that guards the array access. An indexed loop makes the outline for position i simply pointFs[i]. This also drops the linear search on every iteration. The list reference is still read before setGridLayout, as it is now. The early return still fires when the counts differ, and the log texts stay the same. The comment about indexOf becomes false and has to be rewritten.

The caller passes one array of cells per image. When the container list and the global count agree and no item repeats, as they normally should, results are the same as today. A test should cover three things. A container list longer than pointFs should leave every item and the grid layout unmodified. Matching counts should give each item the array at its index. A list with a repeated item should apply the later array at the later position.

@@ -50,7 +50,10 @@
 			return;
 		}
 		
-		int currentImageItemSize = GraphicsManager.getGridImageItemSize();
+		// 所有图片Item的集合引用
+		List<GridImageItem> processImageItems = gridContainer.getGridItems();
+		// The count is taken from the list that is laid out below, so every item has an outline.
+		int currentImageItemSize = processImageItems.size();
 		// One outline per image item is required before anything is modified, so a mismatched
 		// count leaves the layout untouched.
 		if (pointFs.length != currentImageItemSize) {
@@ -58,9 +61,6 @@
 					"processItemsAdjustLayout failed: pointFs.length != currentImageItemSize");
 			return;
 		}
-		
-		// 所有图片Item的集合引用
-		List<GridImageItem> processImageItems = gridContainer.getGridItems();
 
         float base_width = GraphicsManager.getBaseWidth(context);
         float base_height = GraphicsManager.getBaseHeight(context);
@@ -68,7 +68,8 @@
 		// 重新初始化容器
 		gridContainer.setGridLayout(pointFs);
 		// 重新布局图片Item
-		for (GridImageItem imageItem : processImageItems) {
+		for (int i = 0; i < processImageItems.size(); i++) {
+			GridImageItem imageItem = processImageItems.get(i);
 			ItemViewInfo itemViewInfo = imageItem.getViewInfo();
 
 			imageItem.prepareLayout();
@@ -80,9 +81,8 @@
 			float offsetX_old_center = itemViewInfo.getCenter().x;
 			float offsetY_old_center = itemViewInfo.getCenter().y;
 
-            // Item i gets pointFs[i]. indexOf searches the list each time, so an item listed twice
-            // would receive the points of its first position.
-            imageItem.applyLayout(Arrays.asList(pointFs[processImageItems.indexOf(imageItem)]), 
+            // Item i gets pointFs[i], even when the same item appears at more than one position.
+            imageItem.applyLayout(Arrays.asList(pointFs[i]), 
 					base_width, 
 					base_height, 
 					layoutWidth,
